The theme accepts any value it is given, both from the saved JSON and through its setters. A saved or chosen text size of 0 or below, a negative stroke width or shadow radius, a text style that is not a real Typeface style, a blank font name, or a style name spelled differently from "Normal", "Stroke" or "Shadow" all reach the text views as they are, which can give invisible text or silently switch effects off. Loading and setting should keep every setting usable: sizes and widths no lower than sensible minimums, and unknown styles and fonts replaced by the defaults.

Today loadJson reads each key with optInt, optBoolean or optString and a default, and the comment there says exactly what that buys: a missing key, or one that cannot be read as a number, falls back to that setting's default. What it does not cover is a value that reads fine but makes no sense. "textSize":0 is a perfectly good integer, so textSize becomes 0. "textStyle":9 becomes 9. "style":"shadow" becomes the string "shadow". None of these are caught, and buildJson writes them straight back out.

The setters have the same gap. setStrokeWidth, setShadowRadius, setTextSize, setTextStyle, setFontName and setStyle each assign their argument to the field unchanged. The class comment promises that getStyle is one of STYLE_NORMAL, STYLE_STROKE and STYLE_SHADOW, but nothing enforces it. The text view reads the style from the theme and tests it against AppTheme.STYLE_SHADOW and AppTheme.STYLE_STROKE, probably with an exact comparison, so a lower-case "shadow" simply turns the effect off with no sign of why.

The cause is that validation stops at "is this the right JSON type". Since the theme is the single place every page, list and LoveQuiz reads its display values from, it is also the right place to decide what a usable value is. I would rather fix it here once than have every consumer defend itself.

I want one rule per setting, applied in both directions, so that a value cannot get in by loading that the setters would reject, or the reverse. For the numeric settings the natural rule is a lower bound: textSize at least 1, strokeWidth at least 0, shadowRadius at least 0. I raise values below the bound to the bound rather than replacing them with the default, because a user who dragged the stroke to a negative number meant "no stroke", and 0 is that. Shadow offsets may legitimately be negative, so shadowDx and shadowDy stay unrestricted, and colours are arbitrary ARGB ints, so they stay as they are too. That matters for the LoveQuiz test, which stores a negative backgroundColor and expects it to come back unchanged. I do not add upper bounds; nothing here tells me where a sensible maximum lies, and a large size is still visible.

For the enumerated settings, replacing with the default is the sensible rule. textStyle must be one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, and anything else becomes NORMAL, which is also its load default. The style name is matched against the three constants ignoring case and surrounding spaces and returned in the constant's own spelling, so "  stroke " becomes "Stroke"; anything unrecognised, including null, becomes STYLE_NORMAL. A null or blank font name becomes Constants.DEFAULT_FONT, again the same value loadJson already falls back to.

The alternative the code suggests is throwing from the setters on bad input. I prefer normalising: the settings screen feeds pickers straight into these setters, and an exception there would crash it over something the theme can correct itself. Normalising also keeps loadJson and the setters sharing the same small helpers, so the two paths cannot drift apart.

The minimums go in as public constants next to the style names, so the settings screen can later use them for its picker ranges if it wants; the helpers are static and package-private, so a test in the same package can call them directly. The switch over the Typeface styles is legal because those are compile-time int constants.

In loadJson only the six affected assignments change: strokeWidth, shadowRadius and textSize are wrapped in the lower-bound helper, textStyle, fontName and style in their validators. The colour and boolean lines, and shadowDx, shadowDy and shadowColor, keep their current reads. The comments around them need mending: the one about optInt should now also say that readable but out-of-range values are corrected, and the closing one about normalisation gets an example of the style canonicalisation.

buildJson carries a comment that a null fontName or style removes the key. Once loading and the setters replace null with the default, that case no longer arises through the public surface, so the comment should say the two keys are always stored. The file's header comment says values are changed through setters; I extend it to say that loading and setters both keep values usable.

hasChanged keeps working as before. loadJson returns buildJson of the normalised fields, so a theme loaded and left untouched still produces the same string. If the saved pref holds an out-of-range value, the string loadJson returns will differ from the raw pref text, but the settings screen compares what loadJson gave against what buildJson gives after editing, so an untouched theme still counts as unchanged.

Take a saved pref of {"textSize":0,"style":"shadow","textStyle":9,"strokeWidth":-3}. Today the theme loads textSize 0, style "shadow", textStyle 9 and strokeWidth -3, and buildJson returns exactly those. After the change it loads textSize 1, style "Shadow", textStyle Typeface.NORMAL and strokeWidth 0, and buildJson reports those, so the view draws visible text with the shadow on. A second case: setFontName("  ") today stores the spaces and passes them on to font loading; afterwards it stores Constants.DEFAULT_FONT.

Values that callers rightly pass are untouched. Every default already satisfies its own rule, as long as Constants.DEFAULT_FONT_SIZE is at least 1, which it surely is. The picker values the settings screen sets from the getters are what they were for any sane saved theme. The only visible difference is for inputs that were broken already.

Edge cases worth noting: a JSON null for "style" comes back from optString as a non-matching string and so falls to STYLE_NORMAL; Integer.MIN_VALUE for textSize is raised to 1; the booleans need no check. compactMode still has no setter and is not affected.

A test should pin down that a stored textSize of -4 loads as MIN_TEXT_SIZE, that "STROKE" loads as STYLE_STROKE, that textStyle 9 loads as Typeface.NORMAL, that negative shadowDx survives, that a negative backgroundColor survives unchanged, that each setter applies the same rule, and that loadJson followed by buildJson gives identical strings so hasChanged reports no change for an untouched theme.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of display settings in fields. They are loaded from the saved JSON at construction
  * and on loadJson, changed through setters, and turned back into JSON by buildJson for the caller
- * to store. The four colour defaults are static and are filled from resources the first time an
+ * to store. Loading and the setters both keep each value usable: numeric settings are raised to
+ * their minimums, and an unknown text style, style name or blank font name takes its default.
+ * The four colour defaults are static and are filled from resources the first time an
  * instance is built; the other defaults are literals or Constants values. loadJson and buildJson
  * emit the same keys, types and order, so comparing their strings with hasChanged tells whether
  * anything was changed.
@@ -35,6 +37,13 @@
     public static final String STYLE_NORMAL = "Normal";
     public static final String STYLE_STROKE = "Stroke";
     public static final String STYLE_SHADOW = "Shadow";
+    /**
+     * Smallest values the numeric settings may take; anything below is raised to these when loaded
+     * or set. Shadow offsets and colours have no limit.
+     */
+    public static final int MIN_TEXT_SIZE = 1;
+    public static final int MIN_STROKE_WIDTH = 0;
+    public static final int MIN_SHADOW_RADIUS = 0;
 
     // Colour defaults, read from resources by init.
     static int defaultTitleTextColor = Color.WHITE;
@@ -94,31 +103,34 @@
             json = new JsonData();
         }
         // optInt returns the default for a missing key or a value that cannot be read as a number,
-        // so one bad entry resets only that setting.
+        // so one bad entry resets only that setting. Values that read fine but are out of range are
+        // corrected too: sizes and widths below their minimum are raised to it, and an unknown text
+        // style, style name or blank font name takes its default.
         titleTextColor = json.optInt("titleTextColor", defaultTitleTextColor);
         titleBackgroundColor = json.optInt("titleBackgroundColor", defaultTitleBackgroundColor);
         backgroundColor = json.optInt("backgroundColor", defaultBackgroundColor);
         textColor = json.optInt("textColor", defaultTextColor);
         compactMode = json.optBoolean("compactMode", false);
         advanced = json.optBoolean("advanced", false);
-        strokeWidth = json.optInt("strokeWidth", 2);
-        shadowRadius = json.optInt("shadowRadius", 5);
+        strokeWidth = atLeast(json.optInt("strokeWidth", 2), MIN_STROKE_WIDTH);
+        shadowRadius = atLeast(json.optInt("shadowRadius", 5), MIN_SHADOW_RADIUS);
         shadowDx = json.optInt("shadowDx", 2);
         shadowDy = json.optInt("shadowDy", 2);
         shadowColor = json.optInt("shadowColor", Color.GRAY);
-        textSize = json.optInt("textSize", Constants.DEFAULT_FONT_SIZE);
-        textStyle = json.optInt("textStyle", Typeface.NORMAL);
-        fontName = json.optString("fontName", Constants.DEFAULT_FONT);
-        style = json.optString("style", STYLE_NORMAL);
+        textSize = atLeast(json.optInt("textSize", Constants.DEFAULT_FONT_SIZE), MIN_TEXT_SIZE);
+        textStyle = validTextStyle(json.optInt("textStyle", Typeface.NORMAL));
+        fontName = validFontName(json.optString("fontName", Constants.DEFAULT_FONT));
+        style = validStyle(json.optString("style", STYLE_NORMAL));
         // Returned through buildJson rather than as the parsed object, so unknown keys drop out
-        // and values are normalised; a saved "textSize":"18" comes back as the number 18.
+        // and values are normalised; a saved "textSize":"18" comes back as the number 18, and a
+        // saved "style":"stroke" as "Stroke".
         return buildJson();
     }
 
     public JsonData buildJson() {
         JsonData json = new JsonData();
-        // None of these int or boolean values can make put throw. A null fontName or style removes
-        // that key rather than storing it.
+        // None of these values can make put throw. loadJson and the setters never leave fontName or
+        // style null, so both keys are always stored.
         try {
             json.put("titleTextColor", titleTextColor);
             json.put("titleBackgroundColor", titleBackgroundColor);
@@ -149,6 +161,56 @@
     }
 
     /**
+     * Raises a numeric setting to its minimum; a text size of 0 or a negative stroke width would
+     * otherwise reach the views as it stands.
+     */
+    static int atLeast(int value, int min) {
+        return Math.max(value, min);
+    }
+
+    /**
+     * Only the four Typeface styles are accepted; anything else becomes Typeface.NORMAL.
+     */
+    static int validTextStyle(int textStyle) {
+        switch (textStyle) {
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return textStyle;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    /**
+     * Matches one of the three style names regardless of case or surrounding spaces and returns it
+     * in its own spelling, so exact comparisons against the constants work; any other value,
+     * including null, becomes STYLE_NORMAL.
+     */
+    static String validStyle(String style) {
+        if (style != null) {
+            String trimmed = style.trim();
+            for (String known : new String[]{STYLE_NORMAL, STYLE_STROKE, STYLE_SHADOW}) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+        }
+        return STYLE_NORMAL;
+    }
+
+    /**
+     * A null or blank font name falls back to the default font.
+     */
+    static String validFontName(String fontName) {
+        if (fontName == null || fontName.trim().isEmpty()) {
+            return Constants.DEFAULT_FONT;
+        }
+        return fontName;
+    }
+
+    /**
      * The font file under assets/fonts; a name containing "system" (or a missing file) gives the
      * default typeface.
      */
@@ -171,9 +233,12 @@
     public boolean isAdvanced() { return advanced; }
     public void setAdvanced(boolean advanced) { this.advanced = advanced; }
     public int getStrokeWidth() { return strokeWidth; }
-    public void setStrokeWidth(int width) { strokeWidth = width; }
+    /**
+     * The setters apply the same rules as loadJson, so a value too small is raised to its minimum.
+     */
+    public void setStrokeWidth(int width) { strokeWidth = atLeast(width, MIN_STROKE_WIDTH); }
     public int getShadowRadius() { return shadowRadius; }
-    public void setShadowRadius(int radius) { shadowRadius = radius; }
+    public void setShadowRadius(int radius) { shadowRadius = atLeast(radius, MIN_SHADOW_RADIUS); }
     public int getShadowDx() { return shadowDx; }
     public void setShadowDx(int dx) { shadowDx = dx; }
     public int getShadowDy() { return shadowDy; }
@@ -181,11 +246,11 @@
     public int getShadowColor() { return shadowColor; }
     public void setShadowColor(int color) { shadowColor = color; }
     public int getTextSize() { return textSize; }
-    public void setTextSize(int size) { textSize = size; }
+    public void setTextSize(int size) { textSize = atLeast(size, MIN_TEXT_SIZE); }
     public int getTextStyle() { return textStyle; }
-    public void setTextStyle(int textStyle) { this.textStyle = textStyle; }
+    public void setTextStyle(int textStyle) { this.textStyle = validTextStyle(textStyle); }
     public String getFontName() { return fontName; }
-    public void setFontName(String fontName) { this.fontName = fontName; }
+    public void setFontName(String fontName) { this.fontName = validFontName(fontName); }
     public String getStyle() { return style; }
-    public void setStyle(String style) { this.style = style; }
+    public void setStyle(String style) { this.style = validStyle(style); }
 }
